Default request options on our Glide request manager are all or nothing: whatever is applied as a default goes to every request the manager starts, whether it produces a bitmap, a drawable or a file. A screen that wants a fixed size for its bitmaps only has to repeat that option on each bitmap request, and one forgotten call gives an inconsistent result. Let callers set default options for a single resource type on a manager. Repeated calls for one type should build on each other, options set on an individual request should still win, and managers that never use this should behave as they do now.

The manager has more than one way to change its defaults after construction; the one that adds to them, applyDefaultRequestOptions, takes a RequestOptions and hands it straight to the parent. Nothing in that signature says which kind of resource the options are meant for, so they reach every builder alike. On the other side, as(Class resourceClass) knows exactly which type is being requested, but only passes it to the AppRequestBuilder constructor. The information needed for a per-type default is there; it is just never consulted.

The natural place to act is therefore as. It creates a fresh builder for each call, so options applied there land on that request only, and the existing remark that options do not carry over from one request to the next stays true. The typed entry points such as asBitmap most likely go through as too, which would give them the type's defaults with no work of their own; that still has to be checked. The alternative is to apply the options in each of those entry points, but that repeats the lookup and misses anyone who calls as directly with some other class.

For the public side I overload applyDefaultRequestOptions with a leading resource class instead of inventing a new verb. It does the same job with a narrower scope, and it returns this, so both forms chain. The arity differs, so existing one-argument calls resolve as before. The one-argument method itself keeps its body.

Take a manager on which someone wants bitmaps at 200 by 200. Today any default available is manager-wide, such as applyDefaultRequestOptions(RequestOptions.overrideOf(200)), and as(Bitmap.class) and as(Drawable.class) both get a builder subject to that size. With the new form, applyDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(200)) stores an entry under Bitmap.class. as(Bitmap.class) finds it and returns the builder with the override of 200 applied, while as(Drawable.class) finds no entry and returns the plain builder, exactly what it returns now.

Repeated calls for one type should accumulate. If a second call for Bitmap.class passes only a placeholder, the size of 200 must survive; if it passes an override of 400, the later value must win. Applying the stored options first and the new ones after them gives both results. I build the merged result in a new AppRequestOptions each time instead of changing the stored object. That keeps the caller's own instance out of the manager, so changing it later has no effect here, and a request being built meanwhile never reads a half-merged set.

Threading deserves a little care. The existing method is synchronized, and the overload is too, since it reads the current entry and then writes a new one. as is not synchronized, and I don't want to add a lock to every request, so the map is a ConcurrentHashMap. A concurrent as call sees either the previous complete options or the new ones.

Order of precedence follows from where the options are applied. The builder receives the manager when it is constructed and probably takes the manager-wide defaults at that point; the type's defaults come next, and anything the caller sets on the returned builder comes last and wins. Matching is by exact class: defaults for Drawable.class do not reach a request for a subclass. Walking the hierarchy would raise the question of which of several matches wins, so I state the exact match in the comment instead. as still declares a raw RequestBuilder, so its callers compile unchanged.

Tests should pin down that a bitmap default of 200 shows up on as(Bitmap.class) and not on as(Drawable.class), that two calls for the same type merge with the later value winning, and that an override set on the returned builder beats the type's default. One more should check that the result of as is still an AppRequestBuilder when a default exists, because apply now sits between the constructor and the return.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide 加载管理器
@@ -20,6 +22,12 @@
  */
 
 public class AppRequestManager extends RequestManager {
+    /**
+     * Default options per resource class. Stored options are never modified, only replaced,
+     * because as reads them without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -57,11 +65,17 @@
 
     /**
      * Each call returns a new builder, so options set on one request do not carry over to the
-     * next.
+     * next. Default options registered for exactly this resource class are applied here, before
+     * anything the caller sets on the builder.
      */
     @Override
     public RequestBuilder as(Class resourceClass) {
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestBuilder builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if(typeOptions == null){
+            return builder;
+        }
+        return builder.apply(typeOptions);
     }
 
     /**
@@ -86,4 +100,20 @@
         return this;
     }
 
+    /**
+     * Applies default options only to requests for the given resource class, for example
+     * Bitmap.class. The class has to match exactly, subclasses are not included.
+     * Repeated calls for the same class are merged, and the later value wins. Requests that
+     * were already created are not affected.
+     */
+    public synchronized AppRequestManager applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if(current != null){
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
 }
